When someone taps a period label near the edge of the period list, the label becomes selected but the list stays where it is. The chosen label can remain half cut off, and the periods beyond it stay out of reach until the user drags the list by hand.

Tapping a period should bring its label smoothly to the middle of the list, as far as the list can scroll, so its neighbours on both sides are easy to reach. Tapping the period that is already selected should bring it back to the middle too, but must not load it again.

Today the listener treats a tap purely as a change of selection. When the tapped holder differs from `activity.selectedHolder`, or its layout position differs from `activity.selectedPeriod`, it restyles the label, records the holder and position, and finishes with `target.selectPeriod(...)`. When both match, the whole body is skipped. Neither path ends by moving the period list, so where the label sits after a tap is exactly where the finger found it. For a label at the edge that is awkward, because people often step through adjacent periods and the next one is off screen.

The obvious call is `smoothScrollToPosition` with the tapped position. With the usual layout managers, though, that only scrolls far enough to make an item fully visible. A label already flush with the edge would not move at all, and the next period would stay hidden. What I want is the middle, so I measure the distance from the middle of the item to the middle of the list's padded area and hand it to `smoothScrollBy`. That also avoids a custom smooth scroller and any cast to a particular layout manager.

Nothing in this class says which way the list runs. It is probably horizontal, but I don't have to rely on that: I compute a distance for each axis, and `RecyclerView` drops the component its layout manager cannot scroll along. The ends need no special handling either, since the list stops at its first and last item. A label near the start simply ends up as close to the middle as the content allows.

Take a horizontal list 1080 pixels wide with no padding, and a label whose left and right are 900 and 1060. At present the tap selects it and it stays at 900. With the new lines the item's middle is 980 and the list's is 540, so `dx` is 440 and the label settles around 460 to 620, if there is enough content after it. For a first label at 0 to 160, `dx` comes out as 80 minus 540, or -460, and the list, already at its start, stays put.

The second case is a tap on the label that is already selected. The user may have dragged the list since choosing it, so the label might sit at 40 to 200. Today that tap has no effect. I place the centring call after the closing brace of the selection check, so it runs on both paths: here `dx` is 120 minus 540, or -420, and the list moves back towards the label, while the load stays inside the check and is not repeated. The comment above the check says such a tap does nothing, which stops being true, so it has to be reworded, and the class comment should mention the scrolling as well.

Centring last means `selectPeriod` has already run. If that call rebuilds the period list, which I think is unlikely but should be checked in the activity, the tapped view may no longer be attached and its bounds would be stale. So I compare the item's parent with the list first and leave the scroll position alone when they differ. I use `holder.itemView` rather than the clicked view, because the listener could be attached to something inside the item, whose coordinates would be relative to another parent. The constructor keeps its three parameters, so the period adapter, which builds the listener from the activity, the holder and the pair, needs no change.

A test should lay out a list of known width, tap a label off to one side and check that the list receives the expected distance and that the period loads once. A second tap on the same label after a manual scroll should scroll again without another load. It would also be worth covering uneven padding, because the target is the middle of the padded area and not of the whole view, and an item whose parent is no longer the list, where no scroll should be requested.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a period label. It highlights the tapped label, clears the highlight from the
  * previously selected one, and records the tapped holder and position as the activity's selection.
- * It then asks the activity to load that period for the current tab.
+ * It then asks the activity to load that period for the current tab. Every tap, including one on
+ * the period that is already selected, also scrolls the period list so that the tapped label sits
+ * in the middle, as far as the list can scroll.
  */
 package coaching.ui;
 
@@ -20,7 +22,8 @@
     public final void onClick(View it) {
         PeriodViewHolder selected = activity.selectedHolder;
         PeriodViewHolder holder = this.holder;
-        // A tap on the label that is already selected at its current position does nothing.
+        // A tap on the label that is already selected at its current position loads nothing, it
+        // only brings the label back to the middle of the list.
         if (selected != holder || activity.selectedPeriod != holder.getLayoutPosition()) {
             TextView label = holder.label;
             label.setBackgroundResource(2131230843);
@@ -49,6 +52,8 @@
             target.selectedPeriod = position;
             target.selectPeriod(target.getTabLayout().getSelectedTabPosition(), target.selectedPeriod);
         }
+
+        centerInList();
     }
 
     public PeriodClickListener(CoachingDetailActivity activity, PeriodViewHolder holder, Pair selectionHelper) {
@@ -57,6 +62,30 @@
         this.selectionHelper = selectionHelper;
     }
 
+    // Scrolls the period list so that the tapped item sits in the middle. The list ignores the
+    // axis it does not scroll along and stops by itself at its first and last item.
+    private void centerInList() {
+        RecyclerView list = activity.getPeriodRecyclerView();
+        View item = holder.itemView;
+        // The item's bounds only mean something while it is still laid out in the list.
+        if (item.getParent() != list) {
+            return;
+        }
+        int dx = distanceToMiddle(item.getLeft(), item.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = distanceToMiddle(item.getTop(), item.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        list.smoothScrollBy(dx, dy);
+    }
+
+    // Distance from the middle of the list to the middle of the item along one axis. It is
+    // positive when the item lies past the middle.
+    private static int distanceToMiddle(int itemStart, int itemEnd, int listStart, int listEnd) {
+        int itemMiddle = (itemStart + itemEnd) / 2;
+        int listMiddle = (listStart + listEnd) / 2;
+        return itemMiddle - listMiddle;
+    }
+
     public final PeriodViewHolder holder;
     public final Pair selectionHelper;
     public final CoachingDetailActivity activity;
